The child-profile parser promises that a missing or JSON-null key becomes an empty string, but it does not keep that promise in every case. Parsing a null or empty JSON object gives a model whose id is "" while sex, nickname, schoolname and the rest are null. If reading one key ever fails, every field after it is also left null. Code that reads these fields after parsing has to guard against null in some cases and not in others. The parser should return a model with no null fields, whatever JSON it is given.

Today parserModel starts from a freshly constructed model and only fills it in when the JSON object is non-null and has at least one key. Inside that branch every field is assigned with the same test: if the key exists and is not JSON null, take getString, otherwise use "". That gives a clean result for non-empty input. All eleven assignments sit in one try block, though, and the whole block is skipped for null or empty input.

The javadoc on parserModel says the null-or-empty case "returns the defaults described on id". The comment on id says only id has an initializer, so every other field is null. So the empty case is documented, but it is inconsistent with the rest of the method. Passing {"id":"5"} gives sex "", nickname "" and so on. Passing {} gives sex null, nickname null and id "". A caller that parses a server response and then calls something like nickname.length() works for a sparse object and fails for an empty one. That is a real hazard in a method whose stated contract is that absent data becomes "".

The second inconsistency is in the catch. Its comment says that when reading a key fails, fields assigned before it keep their values and later ones stay at their defaults, which means null. The has/isNull guard makes such a failure unlikely, but getString still declares an exception. The method is written to survive it, and when it does, it hands back a partly null model. The order of the assignments then decides which fields survive, which is arbitrary. One bad value in "avatarurl" would wipe out id, schoolname, the dates, classname, classid and cardnum.

Both problems have the same root. The "missing means empty" rule is applied inside a single guarded block instead of to each key on its own. The cleanest fix is to move that rule into one small private helper that takes the object and a key. It returns "" when the object is null, the key is absent or the value is JSON null. Otherwise it returns getString, and if that throws, it prints the stack trace the way the method already does and returns "". parserModel then becomes eleven plain assignments through that helper, with no outer length check and no outer try.

I prefer this to the obvious alternative the code suggests, which is to give every field an initializer of "" like id has. That would also change what the no-argument constructor produces. ParentLoginData holds a babyModel created with new BabyModel(), and whatever reads it today sees null fields until something replaces it. Changing field initializers would quietly change that object and every other model made with the no-argument constructor. The problem here is the parser's contract, so the fix belongs in the parser and the constructor stays as it is.

I also do not want to simply add an else branch that sets every field to "" for the null/empty case. That would fix the first symptom and leave the catch still able to return nulls. It would also duplicate the field list a second time. Handling each key separately fixes both with one rule.

A null object needs no special case at the top of parserModel any more, because the helper checks json == null itself. An empty object needs none either, because has(key) is false for every key. Dropping the json.length() != 0 test therefore changes nothing for non-empty input. It only removes the early exit that produced the nulls. Keeping the assignments in their current order and grouping keeps the method easy to compare with the parcel order and the field list.

Walking two inputs through both versions shows the effect. With an empty JSONObject, the current lines skip parsing and return id "" with schoolid, sex, nickname, cardnum, classname, classid, avatarurl, schoolname, enddate and intoschooldate all null. The new lines call the helper eleven times, each call sees has(key) false, and every field, id included, is "". With {"id":"5"}, the current lines give id "5" and "" everywhere else. The new lines give exactly the same, because the helper applies the same has/isNull test before calling getString.

Values that are not strings behave as before. getString on a number or a boolean still returns its text, so {"id":5} still yields "5", and nested objects still come back as their JSON text. A string value "null" is still the literal text, not treated as JSON null, just as isNull treats it today. Nothing about the Parcel constructor or writeToParcel changes, so the parcel order and the null-preserving readString/writeString pairs stay as they are. A model that legitimately has null fields, such as one from the constructor, still round-trips with those nulls.

Callers will notice one difference: parserModel(null) and parserModel of an empty object now return "" instead of null for the ten non-id fields. A caller that used a null sex or nickname to detect "no child data" would no longer see null. That looks unlikely, because id was already "" in that case and is the natural emptiness check, which still works. Still, it is the one visible change, and the javadoc must say so plainly.

Two comments become false and must be rewritten. The comment on id currently says a model built from null or empty JSON has null fields. It should instead say that the no-argument constructor leaves everything but id null, and that models from parserModel have no null fields. The parserModel javadoc should state that no field of the result is ever null, including for a null or empty object. The comment in the catch describing partly filled models disappears along with that catch. Its behaviour is replaced by the helper's per-key fallback, which gets its own short javadoc.

A test should pin down four things. parserModel(null) and parserModel(new JSONObject()) both return eleven "" fields. {"id":"5"} returns id "5" with every other field "". A key holding JSON null, such as {"sex":null,"id":"7"}, gives sex "" and id "7". Finally, a full object survives a writeToParcel/createFromParcel round trip unchanged, to guard the parcel order the class comment insists on.

@@ -17,8 +17,8 @@
  */
 public class BabyModel implements Parcelable {
     /**
-     * Only id has an initializer, so a model built from null or empty JSON has id "" and every
-     * other field null.
+     * Only id has an initializer, so a model made with the no-argument constructor has id "" and
+     * every other field null. Models returned by parserModel never have a null field.
      */
     public String id = "";//孩子id
     public String sex;//性别
@@ -86,34 +86,43 @@
     };
 
     /**
-     * Never returns null. A null or empty object skips parsing and returns the defaults described
-     * on id. Otherwise each key that is missing or JSON null becomes "". For example, {"id":"5"}
-     * gives id "5", and sex, nickname and the rest become "".
+     * Never returns null, and no field of the result is null. Each key that is missing, JSON null
+     * or cannot be read becomes "", and this holds for a null or empty object too, so every field
+     * of parserModel(null) is "". For example, {"id":"5"} gives id "5", and sex, nickname and the
+     * rest become "".
      */
     public static BabyModel parserModel(JSONObject json) {
         BabyModel m = new BabyModel();
-        if (json != null && json.length() != 0)
-            try {
-                m.schoolid = json.has("schoolid") && !json.isNull("schoolid") ? json.getString("schoolid") : "";
-                m.sex = json.has("sex") && !json.isNull("sex") ? json.getString("sex") : "";
-                m.nickname = json.has("nickname") && !json.isNull("nickname") ? json.getString("nickname") : "";
-                m.avatarurl = json.has("avatarurl") && !json.isNull("avatarurl") ? json.getString("avatarurl") : "";
-                m.id = json.has("id") && !json.isNull("id") ? json.getString("id") : "";
-                m.schoolname = json.has("schoolname") && !json.isNull("schoolname") ? json.getString("schoolname") : "";
+        m.schoolid = readString(json, "schoolid");
+        m.sex = readString(json, "sex");
+        m.nickname = readString(json, "nickname");
+        m.avatarurl = readString(json, "avatarurl");
+        m.id = readString(json, "id");
+        m.schoolname = readString(json, "schoolname");
 
-                m.enddate = json.has("enddate") && !json.isNull("enddate") ? json.getString("enddate") : "";
+        m.enddate = readString(json, "enddate");
 
-                m.intoschooldate = json.has("intoschooldate") && !json.isNull("intoschooldate") ? json.getString("intoschooldate") : "";
-                m.classname = json.has("classname") && !json.isNull("classname") ? json.getString("classname") : "";
-                m.classid = json.has("classid") && !json.isNull("classid") ? json.getString("classid") : "";
-                m.cardnum = json.has("cardnum") && !json.isNull("cardnum") ? json.getString("cardnum") : "";
-
-            } catch (Exception e) {
-                // If reading a key fails, fields assigned before it keep their values, later ones
-                // stay at their defaults, and the partly filled model is still returned.
-                e.printStackTrace();
-            }
+        m.intoschooldate = readString(json, "intoschooldate");
+        m.classname = readString(json, "classname");
+        m.classid = readString(json, "classid");
+        m.cardnum = readString(json, "cardnum");
 
         return m;
     }
+
+    /**
+     * Reads one key as a string. A null object, a missing key or a JSON null gives "". If reading
+     * the key fails, the error is printed and "" is returned, so one bad key never leaves the
+     * fields parsed after it unset.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key))
+            return "";
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
